The torch button can claim the light is on when it is off, for example after the scan view is recreated or on a device without a flash. The next tap then appears to do nothing. The button should always reflect the light's real state, so one tap always toggles it.

The click handler works out torchOn by negating the ViewModel's value, calls enableTorch, and immediately writes the requested value back with setTorchOn. Nothing ever compares that value with the hardware. It records what was asked for, not what happened, and it is wrong whenever CameraX refuses the request or switches the light off by itself. The ViewModel probably outlives the view, since it appears to be shared with the host, so a stale true can meet a freshly bound camera whose torch is off.

Take that case: the stored value is true and the new camera's torch is off. Today a tap computes false, calls enableTorch(false) on a light that is already dark, and stores false; only a second tap lights it. With the state taken from the camera, binding reports TorchState.OFF, the stored value becomes false, and the first tap computes true. On a camera with no flash unit and a stored false, a tap today stores true although enableTorch fails; afterwards the reported state stays OFF and so does the stored value.

I observe getTorchState() on the camera returned by bindToLifecycle and let that be what feeds setTorchOn, with the handler only issuing the request. Re-enabling the torch after each bind would cover recreation, but not a failed request or the light going out while the camera is stopped. Waiting on the future from enableTorch would cover failure, but not the camera turning the light off later. Observing covers all of them, and using the view lifecycle owner ties the observer to the same lifetime as the binding.

The stored value now changes when CameraX reports the new state rather than inside the click, which is a small delay at most. Binding also writes the current state once, even where the torch button is not offered; the host activity uses the no-argument newInstance(), so any other reader of that value is worth checking. A test should use a fake camera and pin that a stored true becomes false on binding with the torch off, that one tap then requests true, and that a rejected request leaves the value false.

@@ -32,6 +32,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -308,6 +309,13 @@
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis);
+
+        // The camera is the only source of the torch state: it reports OFF after a fresh bind,
+        // when the camera stops, and when the device has no flash unit, so the ViewModel never
+        // keeps a stale "on".
+        mCamera.getCameraInfo().getTorchState().observe(
+                getViewLifecycleOwner(),
+                state -> mViewModel.setTorchOn(state == TorchState.ON));
 
         // Start the overlay animation now that the preview is live
         mScanOverlay.startAnimation();
@@ -408,10 +416,9 @@
             // A null value counts as off, so the first click turns the torch on; for example, a
             // current value of false gives torchOn true.
             boolean torchOn = !Boolean.TRUE.equals(mViewModel.getTorchOn().getValue());
-            // enableTorch completes asynchronously, but the LiveData is updated right away without
-            // waiting for it.
+            // This only requests the change. The LiveData is updated by the torch state observer
+            // added in bindCameraUseCases, so a request that fails leaves the button as it was.
             mCamera.getCameraControl().enableTorch(torchOn);
-            mViewModel.setTorchOn(torchOn);
         });
     }
 
